The piano pads have no sustain pedal. As soon as a pad is released its note starts to fade, so the player cannot let chords or arpeggios ring on after lifting their fingers, which is a basic piano technique. The pads should offer a shared sustain switch that the scene can turn on and off, in the same way it already sets the shared fade speed. While the switch is on, released notes keep sounding at full volume. When it goes off, they fade at the usual rate. Striking the same key again under the pedal should not pile up channels. With the switch off, behaviour must be exactly as it is today.

Right now a release always leads straight into a fade. When the touch flag drops while m_startedByUser is set, p_OnUpdate2 calls p_NoteOff. p_NoteOff hands m_holdCh to p_FadeOut2, which writes 1.0 into m_fadeOut. From the next update on, p_UpdateFades lowers that entry by m_FADESPEED until it reaches zero or the channel goes idle. Nothing can postpone that step, so a note can only ring while a finger stays on the pad.

The scene already sets shared playback behaviour through static fields on the pad class. It assigns m_FADESPEED values such as 1.0, 0.0 and 0.005, and it assigns m_offsetX for scrolling. A sustain pedal fits that same pattern. I am adding a static boolean m_sustain next to m_FADESPEED. It defaults to false, and the scene flips it when the pedal control is pressed or lifted. Because it is static, every pad sees the same pedal, just as every pad shares the fade speed.

The central decision is where a released-but-sustained note is kept. I considered setting a fade entry and simply not lowering it in p_UpdateFades while the pedal is down. That would change a method the tests drive directly, with m_FADESPEED at 0.25 and p_GetFreeChannel results checked afterwards. It would also mix two meanings into one map: a value of 1.0 would mean either "just released" or "held by pedal". Instead, each pad gets its own java.util.ArrayList<Integer> m_sustained. It holds channels whose notes were released under the pedal and have not been handed to the fade logic yet. It is created in m_SamplePad_new beside m_fadeOut, and the bare constructor sets it to null, following the style the file uses for m_fadeOut. The black-key subclass calls super.m_SamplePad_new, so it gets the list as well.

p_NoteOff now branches. If m_sustain is on, the held channel goes into m_sustained, and a contains check stops duplicates. No fade entry is written, so the channel keeps the volume of 1.0 that p_HitPad gave it. If m_sustain is off, it calls p_FadeOut2 exactly as before. In both cases m_hold and m_holdCh are reset to -1, so a second p_NoteOff is still harmless.

Releasing the pedal needs no registry of pads. Every pad already runs p_OnUpdate2 each update, so each pad can check the pedal for itself. A new p_UpdateSustain runs right after p_UpdateFades. It first drops entries whose channel reports p_ChannelState of 0, meaning notes that ran out under the pedal. Then, if m_sustain is false, it calls p_ReleaseSustain. That method passes every kept channel to p_FadeOut2 and clears the list. So on the first update after the pedal lifts, every pad moves its kept notes into the ordinary fade path at the same moment.

I place the call after p_UpdateFades on purpose. p_NoteOff also writes its entry after p_UpdateFades has run for that update. Placing p_UpdateSustain there too means a note released by the pedal follows the same steps as one released by a finger. Take m_FADESPEED at 0.25 and a pad released during update N with the pedal down. Today the entry is 1.0 after update N, then 0.75, 0.5 and 0.25 over the next three updates, and the channel is stopped on N+4. With the new code the pad's volume stays at 1.0 and the channel is only listed. If the pedal is lifted before update M, p_UpdateSustain writes 1.0 during M, and the channel then reads 0.75, 0.5 and 0.25 and stops on M+4. The four-update shape promised in the m_FADESPEED comment still holds; it just starts later.

Restriking needs care. If a player taps the same key ten times with the pedal down, every p_HitPad asks p_GetFreeChannel for a channel. The kept channels are still playing, so their state is not 0 and they never count as free. Ten taps would therefore hold ten channels at full volume. Once all 32 are busy, the round-robin in p_GetFreeChannel would start stealing channels, possibly from notes the player wants to keep. A real piano re-strikes the same string rather than adding a new one. So p_HitPad now calls p_ReleaseSustain before choosing a channel, which moves this pad's earlier ringing notes into the fade path. Those channels then have non-zero entries in m_fadeOut, so p_GetFreeChannel skips them, and the new note gets a separate channel while the old one dies away.

Calling p_ReleaseSustain from p_HitPad also protects against one specific hazard. Channel numbers belong to this pad's m_sfx, so only this pad's own p_HitPad can reuse a channel that sits in its m_sustained. Because p_HitPad empties the list first, the list never holds a channel that is now carrying a new, held note. Without that, lifting the pedal could fade a key the player is still holding. The ChannelState pruning in p_UpdateSustain is a second line of defence and also keeps the list short during long pedalled passages.

Other edge cases mostly follow from how the pedal works. If the pedal goes down while a key is still held, nothing happens until that key is released, and then the note is kept. If the pedal comes up while a key is still held, p_ReleaseSustain only touches released notes, so the held one keeps ringing and fades on its own release as before. If the pedal is pressed and lifted between two updates, p_UpdateSustain simply sees it up. When m_FADESPEED is 0.0, which the scene sometimes sets, kept notes pass into m_fadeOut and stay at 1.0 there, just like notes released without the pedal. I am not changing that.

Nothing that callers see changes while m_sustain stays false. p_NoteOff takes its old branch. p_ReleaseSustain in p_HitPad runs over an empty list. p_UpdateSustain prunes nothing and releases nothing. p_UpdateFades and p_GetFreeChannel keep their logic, so the existing expectations still hold unchanged: three, four, then 31 and 0 after setting m_lastChannel to 30. The scene still builds pads through m_SamplePad_new and SetXY, and those paths are untouched apart from creating the new list.

The comments need updating to match. The class header says a release "starts a fade", which is no longer always true, so it gains a sentence about the switch and about restrikes. The new static field gets a doc comment in the same style as m_FADESPEED. The new list gets a short line comment like its neighbours. p_HitPad and p_NoteOff each get a comment explaining why they do what they do.

Tests should lock in a few behaviours. With m_sustain on, a touch followed by a release leaves no entry in m_fadeOut and one entry in m_sustained. Turning m_sustain off and running one update puts that channel's fade entry at 1.0, and with m_FADESPEED at 0.25 the channel stops on the fourth update after that. A restrike under the pedal starts a fade on the earlier channel and chooses a different channel for the new note. A kept channel that reports state 0 is dropped before the pedal is lifted. Finally, with the switch left false, every existing assertion should still pass.

I am choosing not to make the pedal fade notes that are still held when it lifts, and not to let it affect notes released before it was pressed. That matches how the touch flag already drives the pads.

@@ -2,7 +2,9 @@
  * A touchable pad that plays a sound sample on one of 32 channels. Touch callbacks only set
  * m_touched, and p_OnUpdate2 turns that flag into actions. The first update that sees a touch
  * plays the sample. The first update without one releases it, which starts a fade that
- * p_UpdateFades lowers each update until the channel stops.
+ * p_UpdateFades lowers each update until the channel stops. While the shared sustain switch is
+ * on, a release keeps the note ringing instead; its fade starts on the first update after the
+ * switch goes off, or when the same pad is struck again.
  */
 package com.zenlera.freepiano;
 
@@ -14,6 +16,12 @@
 	 * 0.5, 0.25, then stops on the fourth update.
 	 */
 	static float m_FADESPEED;
+	/**
+	 * Static sustain pedal shared by all pads. While true, releasing a pad leaves its note
+	 * ringing at full volume. On the first update of each pad after it turns false, every note
+	 * that pad kept starts to fade at m_FADESPEED.
+	 */
+	static boolean m_sustain;
 	/**
 	 * Static round-robin cursor shared by all pads, used only when no channel is idle.
 	 */
@@ -28,6 +36,8 @@
   	
 		boolean m_touched;
 		boolean m_startedByUser;
+		// Channels released while m_sustain was on that have not started fading yet.
+		java.util.ArrayList<Integer> m_sustained;
 		public
 			c_SamplePad()
 			{
@@ -41,6 +51,7 @@
 				m_sfx=null;
 				m_touched=false;
 				m_startedByUser=false;
+				m_sustained=null;
 			}
 			public c_SamplePad m_SamplePad_new()
 			{
@@ -48,6 +59,7 @@
 				m_sprite.m_texture.p_SetHandle(0.0f,0.0f);
 				p_UpdateBoundingBox();
 				m_fadeOut=new c_IntMap5().m_IntMap_new();
+				m_sustained=new java.util.ArrayList<Integer>();
 				// -1 marks "no held note", which p_NoteOff checks before fading.
 				m_hold=-1;
 				m_holdCh=-1;
@@ -123,6 +135,10 @@
 			}
 			public void p_HitPad()
 			{
+				// Striking a key again under the pedal fades its earlier ringing notes rather than
+				// stacking them. This also empties m_sustained before a channel is reused, so a
+				// later pedal release can never fade the note held now.
+				p_ReleaseSustain();
 				m_holdCh=p_GetFreeChannel();
 				// A stolen channel may still be fading; removing its entry keeps p_UpdateFades
 				// from lowering the new note.
@@ -140,15 +156,53 @@
 			{
 				if(m_holdCh!=-1)
 				{
-					p_FadeOut2(m_holdCh);
+					if(m_sustain)
+					{
+						// With the pedal down the note keeps its full volume; p_UpdateSustain
+						// starts the fade once the pedal is lifted.
+						if(!m_sustained.contains(m_holdCh))
+						{
+							m_sustained.add(m_holdCh);
+						}
+					}else
+					{
+						p_FadeOut2(m_holdCh);
+					}
 					m_hold=-1;
 					m_holdCh=-1;
 				}
 			}
+			public void p_ReleaseSustain()
+			{
+				for(int t_i=0;t_i<m_sustained.size();t_i=t_i+1)
+				{
+					p_FadeOut2(m_sustained.get(t_i));
+				}
+				m_sustained.clear();
+			}
+			public void p_UpdateSustain()
+			{
+				// Notes that ran out under the pedal are dropped, so a finished channel is not
+				// faded again later.
+				for(int t_i=m_sustained.size()-1;t_i>=0;t_i=t_i-1)
+				{
+					if(m_sfx.p_ChannelState(m_sustained.get(t_i))==0)
+					{
+						m_sustained.remove(t_i);
+					}
+				}
+				if(!m_sustain)
+				{
+					p_ReleaseSustain();
+				}
+			}
 			public void p_OnUpdate2(float t_delta)
 			{
 				p_UpdateCoords();
 				p_UpdateFades();
+				// Runs after p_UpdateFades, like p_NoteOff, so a pedal release fades in the same
+				// steps as a finger release.
+				p_UpdateSustain();
 				if(m_touched)
 				{
 					// Frames come in pairs, 0/1 and 2/3; a touch moves to the odd frame of the
